Screens that show a trailing row, such as a loading indicator, after the real content must mix it into every list they submit. A submission that forgets it makes the row vanish. Let a caller set an optional footer row on ItemAdapter that stays last across submissions, and that can be shown, swapped or removed without resubmitting the content. Adapters without a footer must behave as now.

Right now submitList is a full replacement: it diffs items against newList, clears items and refills it from newList alone. A row that belongs to the screen rather than to the data therefore survives only if the caller appends it to every list. With items holding a, b and a spinner, submitting a, b, c leaves exactly a, b, c, and the spinner is gone. Showing or hiding that one row also means submitting everything again and diffing rows that have not changed.

I want the adapter to own that trailing row as a nullable property, footer, null by default. The row lives physically at the end of items instead of being handled as a virtual extra position. submitList already treats items as the complete old side of the diff, and findItemByViewType is documented as scanning items, so a stored footer takes part in both without special cases. A virtual row would need its own branch wherever a position is turned into a row, and the diff's positions would have to be reconciled with it.

Assigning the footer has three real outcomes. Going from none to some adds it to items and reports one insertion at the last index; going back to null removes the last entry and reports one removal; replacing one row with another overwrites the last entry and reports a change there. Assigning the same instance does nothing, so a caller can set it repeatedly while loading without causing rebinds. The cost is that a footer mutated in place is not refreshed by reassigning it, which the property's comment should say.

In submitList the footer has to join the new side of the diff as well as the refill, otherwise the dispatched updates would describe a list different from the one stored. I build rows once and use it for both. Without a footer, rows is newList itself, so DiffCallback and items receive what they receive today, which matters for the cart and product options screens that only call submitList on a fresh ItemAdapter. With a, b and the spinner set as footer, submitting a, b, c gives a, b, c, spinner. Submitting an empty list leaves just the spinner, so it counts as a row, and a caller checking for emptiness should keep that in mind. DiffCallback probably recognises the unchanged footer instance as the same row and so reports only c as inserted; that still has to be checked.

Tests should pin down the order after a footer is set before and after the first submission, that it stays last through a second submission, that swapping leaves the row count alone, and that null drops only the footer. An observer should see a single insertion, change or removal for each assignment and nothing for a repeated instance. The view extension that reuses an existing ItemAdapter is worth remembering too: a footer stays on that adapter until someone sets it to null.

@@ -19,6 +19,31 @@
      * back to scanning items.
      */
     private var selectedItem: ListItem? = null
+
+    /**
+     * Optional row kept after the submitted ones, such as a loading indicator. It is stored as the
+     * last entry of items and stays there across submitList calls until it is set to null.
+     * Assigning the instance that is already set does nothing, so it does not rebind the row.
+     */
+    var footer: ListItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (previous == null) {
+                items.add(value)
+                notifyItemInserted(items.size - 1)
+            } else if (value == null) {
+                val position = items.size - 1
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                items[items.size - 1] = value
+                notifyItemChanged(items.size - 1)
+            }
+        }
 
     // Reuses the item remembered by getItemViewType before searching the whole list.
     private fun findItemByViewType(viewType: Int): ListItem? {
@@ -71,12 +96,14 @@
     }
 
     fun submitList(newList: List<ListItem>) {
+        // The footer is part of items, so it has to be part of the new side of the diff as well.
+        val rows: List<ListItem> = footer?.let { newList + it } ?: newList
         // DiffCallback holds this same items list, so the diff must be calculated before items is
         // cleared and refilled. Otherwise the new list would be compared with itself.
-        val diffCallback = DiffCallback(items, newList)
+        val diffCallback = DiffCallback(items, rows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(newList)
+        items.addAll(rows)
         // Dispatching after the swap means the adapter already reports the new rows when
         // RecyclerView rebinds.
         diffResult.dispatchUpdatesTo(this)
